There is no way to record that a stored notification has been read except to write the whole notification again, and no way at all to do it for every stored notification in one step. A caller who only wants to change the read flag and read time has to supply every other column too, and can overwrite newer data with an old copy.

Let the notification DAO class mark one notification, or all of them, as read at a given time. Nothing else in the row may change, and a notification already read must keep its first read time. Inserting and deleting all must behave as before.

The DAO class has two write operations today: insert, which binds all 22 columns through the insertion adapter, and deleteAll, which removes every row. The read flag is one of those 22 columns, so the only route to a changed flag is a full insert. The adapter works with INSERT OR REPLACE, and its own comment says that a repeated id replaces the stored row. That suits a notification freshly received, but it is a clumsy way to record that someone has looked at one.

The cost is more than extra binding. To mark a notification as read through insert, the caller needs an entity that is complete and current. If it holds a copy taken some time ago, the replacement puts every old value back along with the new flag. For a "mark everything" action the caller would have to hold all the rows and insert each of them. The need is for a write that names only the columns it means to change.

I want two operations on the class: markAsRead for one notification and markAllAsRead for the table. Each takes the read time as a string and the caller's continuation. Each gets its own UPDATE statement that sets is_read to 1 and read_at to the given time. No other column appears in the SET part, so no other column can be disturbed. The value 1 is what insert already writes for a true flag, so the stored format stays as it is.

The read flag has three states, and this is where a careless condition would go wrong. The mapping in the adapter keeps null as null, turns true into 1 and false into 0, so that unknown stays distinct from unread. A condition of is_read = 0 alone would skip every row whose state is unknown, because in SQL a comparison with null is never true. Such a row would stay unmarked even after a call that is meant to cover everything.

So the condition asks for is_read IS NULL OR is_read = 0, in parentheses because the single-row statement joins it to the id test with AND. Without the parentheses, the OR would let every row with a zero flag through, whatever its id. Both statements need the same text, so I keep it in one constant, NOT_READ_YET. I also extend the comment at the flag mapping, because anyone who changes that mapping has to look at the condition as well.

The condition also protects the first read time. Take a row with id 7, is_read 0 and no read time. Marking it with "2024-05-01T10:00:00Z" gives is_read 1 and that time. A second call with "2024-05-02T08:00:00Z" finds is_read already 1, matches nothing, and leaves the first time in place. Under the present code the second write would be another full insert with whatever read time the caller's entity carries, and the earlier time would be lost.

For the whole table, take three rows with is_read 1, 0 and null, where the first already carries a read time. One markAllAsRead call leaves the first untouched and gives the other two the flag 1 and the new time. Today the same result takes one insert for each of the two rows, each with a complete entity in hand. A single UPDATE also means that the flags of all matching rows change together.

I let markAsRead take the NotificationEntity rather than a bare id. The class already binds notifications from that type, and insert receives one too, so callers work with the same object in both cases. Only its id is used: a stale title or body in the entity has no influence on the row. If no stored row has that id, the UPDATE matches nothing and the call completes normally. I think that is right, since the row may have been removed by deleteAll in the meantime.

The read time may be null. The adapter binds an absent value as null throughout, and I follow that convention: a null time marks the row as read without recording when. I do not invent a time from the clock, because the class has no notion of which text form the rest of the program stores. Callers should probably pass the same form that they put in the entity's read time, and that remains their choice.

Running a reusable statement takes some care, and deleteAll has that care written out inline. It obtains the statement, makes the a and j calls on the database, runs G and then o, and treats failure and success differently when it hands the statement back. On failure it calls k and then d on the holder before it rethrows. On success it calls k and then sets the a_5 flag to false, but only when the statement is the instance held in c. Two further copies of this would be easy to get out of step.

I therefore move that sequence into one private method, runStatement, which takes the holder and the statement obtained from it. deleteAll passes its own statement and keeps the same calls in the same order: the statement is still obtained before the database calls start, and the exception that escapes is still the one that was thrown. The comment on deleteAllStatement says that deleteAll resets the in-use flag, and since runStatement now does that, the comment has to say so.

Binding happens between obtaining the statement and handing it to runStatement. Since a statement is reused across calls, I bind every parameter on every call, including an explicit null for a missing time. Otherwise, a time bound in an earlier call could survive into a later one. I leave the affected row count alone: both operations return Unit, as the existing ones do, and the task does not ask for a count.

Existing use is not affected. The database class creates this DAO with new NotificationDaoImpl(this), and the constructor keeps its single parameter; it only sets up two more statements. The new operations are public methods on the class and carry no @Override, because the interface does not declare them as part of this work. Code that holds the DAO only through NotificationDao will probably want them declared there later, and that can follow separately.

Tests should start from rows with the flag at 1, 0 and null and pin down the result of both operations on each. For the single case, a second unread row with another id must stay unread, which guards the parentheses. A repeated call must keep the first time, and a null time after a call with a real one must store null in a different row. Title, body and payload columns should compare equal before and after. Finally, deleteAll should run twice in a row with an insert between, to show that the shared statement is still handed back.

@@ -2,9 +2,10 @@
  * Writes NotificationEntity objects to the notifications table and empties that table. insert
  * binds all 22 columns through the insertion adapter. Along the way it turns the two string lists
  * into single strings with the list converter, the Boolean read flag into 1, 0 or null, and the
- * optional push payload into five data_ columns. deleteAll runs one shared, reusable DELETE
- * statement. Both run inside a Callable that is handed over with the caller's continuation and
- * bracketed by database calls.
+ * optional push payload into five data_ columns. deleteAll, markAsRead and markAllAsRead each run
+ * a shared, reusable statement of their own; the two mark methods change only the read flag and
+ * the read time, and only in rows not yet read. All of them run inside a Callable that is handed
+ * over with the caller's continuation and bracketed by database calls.
  */
 package app.shop.dao;
 
@@ -29,6 +30,11 @@
 
 public final class NotificationDaoImpl implements NotificationDao {
     /**
+     * Matches rows whose read flag is unknown (null) or false (0). The parentheses keep the OR
+     * together when the condition is joined to another one.
+     */
+    private static final String NOT_READ_YET = "(is_read IS NULL OR is_read = 0)";
+    /**
      * Turns titleLocArgs and bodyLocArgs into the strings stored in columns 7 and 10.
      */
     public final AppHelpers stringListConverter = new AppHelpers();
@@ -39,7 +45,8 @@
     public final CertificateChainCleanerImpl pushTypeConverter = new CertificateChainCleanerImpl();
     public final UployalDatabase database;
     /**
-     * Reused by every deleteAll call; deleteAll resets its in-use flag after each successful run.
+     * Reused by every deleteAll call; runStatement resets its in-use flag after each successful
+     * run.
      */
     public final d0_2 deleteAllStatement;
     /**
@@ -47,6 +54,14 @@
      * stored row.
      */
     public final androidx.room.f_2 insertionAdapter;
+    /**
+     * Reused by every markAsRead call. Parameter 1 is the read time, parameter 2 the id.
+     */
+    public final d0_2 markAsReadStatement;
+    /**
+     * Reused by every markAllAsRead call. Parameter 1 is the read time.
+     */
+    public final d0_2 markAllAsReadStatement;
 
     public NotificationDaoImpl(final UployalDatabase database) {
         this.database = database;
@@ -130,7 +145,8 @@
                     statement.C(13, entity.clickAction);
                 }
                 // Uses a three-state mapping: null stays null, true becomes 1 and false becomes 0,
-                // so an unknown read state stays distinct from unread.
+                // so an unknown read state stays distinct from unread. NOT_READ_YET covers both
+                // null and 0 and has to follow any change to this mapping.
                 final Integer nullable = (entity.isRead == null) ? null : (entity.isRead ? 1 : 0);
                 if (nullable == null) {
                     statement.L(14);
@@ -199,6 +215,19 @@
                 return "DELETE FROM notifications WHERE 1 = 1";
             }
         };
+        this.markAsReadStatement = new d0_2(database) {
+            @Override
+            public String c() {
+                // Rows already read do not match, so they keep their first read time.
+                return "UPDATE notifications SET is_read = 1, read_at = ? WHERE id = ? AND " + NOT_READ_YET;
+            }
+        };
+        this.markAllAsReadStatement = new d0_2(database) {
+            @Override
+            public String c() {
+                return "UPDATE notifications SET is_read = 1, read_at = ? WHERE " + NOT_READ_YET;
+            }
+        };
     }
 
     @Override
@@ -226,33 +255,76 @@
         return androidx.room.c_2.c(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The shared statement is obtained before the bracket so that both the error path
-                // and the success path below can hand it back.
                 final e1.f_2 acquire = NotificationDaoImpl.this.deleteAllStatement.a();
-                NotificationDaoImpl.this.database.a();
-                NotificationDaoImpl.this.database.j();
-                Unit result;
-                try {
-                    acquire.G();
-                    NotificationDaoImpl.this.database.o();
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    NotificationDaoImpl.this.database.k();
-                    NotificationDaoImpl.this.deleteAllStatement.d(acquire);
-                    throw e;
-                }
-                // On the success path, k() closes the bracket here after o(), rather than in a
-                // finally block.
-                NotificationDaoImpl.this.database.k();
-                // hand the shared statement back for reuse
-                final d0_2 statementHolder = NotificationDaoImpl.this.deleteAllStatement;
-                // Only the shared instance held in c has its flag reset, and the result is
-                // returned after that release.
-                if (acquire == statementHolder.c) {
-                    statementHolder.a_5.set(false);
-                }
-                return result;
+                return NotificationDaoImpl.this.runStatement(NotificationDaoImpl.this.deleteAllStatement, acquire);
             }
         }, continuation);
     }
+
+    /**
+     * Marks the stored row with the notification's id as read at readAt, which may be null. Only
+     * the id is taken from the notification. A row that is already read, or an id that is not
+     * stored, is left alone.
+     */
+    public Object markAsRead(final NotificationEntity notification, final String readAt, final Continuation<? super Unit> continuation) {
+        return androidx.room.c_2.c(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final e1.f_2 acquire = NotificationDaoImpl.this.markAsReadStatement.a();
+                if (readAt == null) {
+                    acquire.L(1);
+                } else {
+                    acquire.C(1, readAt);
+                }
+                acquire.h0(2, notification.id);
+                return NotificationDaoImpl.this.runStatement(NotificationDaoImpl.this.markAsReadStatement, acquire);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Marks every stored row that is not yet read as read at readAt, which may be null.
+     */
+    public Object markAllAsRead(final String readAt, final Continuation<? super Unit> continuation) {
+        return androidx.room.c_2.c(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final e1.f_2 acquire = NotificationDaoImpl.this.markAllAsReadStatement.a();
+                if (readAt == null) {
+                    acquire.L(1);
+                } else {
+                    acquire.C(1, readAt);
+                }
+                return NotificationDaoImpl.this.runStatement(NotificationDaoImpl.this.markAllAsReadStatement, acquire);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs a statement obtained from statementHolder, with its parameters already bound, and hands
+     * it back on both the error path and the success path.
+     */
+    private Unit runStatement(final d0_2 statementHolder, final e1.f_2 acquire) {
+        this.database.a();
+        this.database.j();
+        Unit result;
+        try {
+            acquire.G();
+            this.database.o();
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            this.database.k();
+            statementHolder.d(acquire);
+            throw e;
+        }
+        // On the success path, k() closes the bracket here after o(), rather than in a finally
+        // block.
+        this.database.k();
+        // Only the shared instance held in c has its flag reset, and the result is returned after
+        // that release.
+        if (acquire == statementHolder.c) {
+            statementHolder.a_5.set(false);
+        }
+        return result;
+    }
 }
